A complex shape holds a mixed list of child records, and nested complex shapes can appear among them. Today the only way to reach the children is the untyped getChildArray, so every caller that needs one kind of record has to loop, test the type and cast. Callers that need records from nested shapes have to walk the tree themselves. I want a typed lookup, getChildrenOfType, that returns the matching children in insertion order. It should optionally descend into nested complex shapes, and a shape that contains itself must not send the search into a loop.

Children are stored in a private `List<BoundedEntity>` and only ever appended through `addChild`. The single read path is `getChildArray`, which copies the whole list into a `BoundedEntity[]`. Anyone who needs, for example, just the nested `ComplexShape` children, or some other concrete record type, gets everything back as the base type. They have to filter with `instanceof` and cast each element. That is fine once, but it is the common question asked of a container like this, so the filtering belongs next to the data.

Nesting makes it worse. `ComplexShape` is itself a `BoundedEntity`, so a child can be another complex shape with its own children. The class already treats the structure as a tree: `applyTransform` forwards to every child and relies on dynamic dispatch, so nested shapes carry the transform down. There is no matching way to read the tree. A caller wanting every record of one type at all depths has to write its own recursion over `getChildArray`.

I will add two public methods. `getChildrenOfType(Class<T> type)` returns only direct children. `getChildrenOfType(Class<T> type, boolean recursive)` can also descend. Both return `T[]`, which keeps the array style of `getChildArray`, `getLayerArray` and `getAuxArray` rather than handing out a collection. To build a correctly typed array from a `Class<T>` I use `java.lang.reflect.Array.newInstance`, with a local unchecked cast under `@SuppressWarnings`. That is safe because the component type is exactly `type`. The matches are collected in a `java.util.ArrayList`. The file already imports its own `List` type, so I avoid `java.util.List` to keep the names apart. Matching uses `type.isInstance` and `type.cast`, so subclasses match too and no unchecked cast is needed per element.

Recursion lives in a private helper, `collectChildrenOfType`, which appends into one shared list. The traversal is depth first in insertion order. Each child is tested first, and then, if recursion is on and the child is a `ComplexShape`, its children follow directly after it. For a root with children [X, S], where S is a complex shape holding [Y], asking for `BoundedEntity.class` non-recursively gives [X, S], the same elements as `getChildArray`. Recursively it gives [X, S, Y]. Asking for `ComplexShape.class` gives [S] either way, unless Y is also a complex shape. Today none of these answers can be had without caller-side code.

The edge case that matters is a cycle. `addChild` accepts anything, including the shape itself or an ancestor. A naive recursion would then overflow the stack. `applyTransform` has the same exposure, but I leave it alone because that is a separate behaviour. The helper records each shape it enters in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and returns at once if the shape was already entered. I use identity on purpose. `BoundedEntity` may define equality in terms of content, and two distinct but equal shapes must both be searched. The root is entered before its children are scanned. So a shape that is its own child is reported once as a matching child, and is not entered a second time. The same set also stops a shared sub-shape, reachable along two paths, from being searched twice. Its children are reported once.

A null `type` ends in a `NullPointerException`, from `isInstance` or from `Array.newInstance`, which is the usual contract for a `Class` argument. I add no special handling. An empty shape returns a zero-length array of the requested component type, never null, which matches how the other array getters behave on empty lists.

Nothing existing changes. The fields, constructor parsing, `isCompact`, the add methods, `applyTransform` and the throwing bounds getters stay as they are. The new methods only read `children`, so layers and auxiliary records are not included. They already have their own typed getters. The comment on the children field says children are only appended. That stays true, and I extend it to point at the new lookup. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down several things. Non-recursive results equal the filtered `getChildArray` in the same order. Recursive results interleave nested children right after their parent shape. The returned array's runtime component type is the requested class, so assigning it to a `ComplexShape[]` works. An empty shape gives length zero. A shape added as its own child is returned once and the call ends. A sub-shape added under two parents contributes its children only once.

@@ -1,6 +1,12 @@
 package com.aspose.cad.jasperreports.internal;
 
 import com.aspose.cad.jasperreports.system.collections.Generic.List;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents complex binary shape record that contains masked shape list.
@@ -9,7 +15,8 @@
 
     /**
      * Children, layers and auxiliary records are only appended, through addChild, addLayer and
-     * addAux.
+     * addAux. Children can be looked up by type, optionally through nested shapes, with
+     * getChildrenOfType.
      */
     private final List<BoundedEntity> children = new List<BoundedEntity>();
 
@@ -210,6 +217,27 @@
     }
 
     /**
+     * Gets the direct child nodes that are instances of the given type, in insertion order.
+     */
+    public <T extends BoundedEntity> T[] getChildrenOfType(Class<T> type) {
+        return getChildrenOfType(type, false);
+    }
+
+    /**
+     * Gets the child nodes that are instances of the given type. When recursive is true, the
+     * children of nested complex shapes are searched too, depth first: a nested shape comes
+     * before its own children. Each nested shape is entered at most once.
+     */
+    public <T extends BoundedEntity> T[] getChildrenOfType(Class<T> type, boolean recursive) {
+        ArrayList<T> found = new ArrayList<T>();
+        Set<ComplexShape> visited = Collections.newSetFromMap(new IdentityHashMap<ComplexShape, Boolean>());
+        collectChildrenOfType(type, recursive, visited, found);
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, found.size());
+        return found.toArray(result);
+    }
+
+    /**
      * Gets the list of layers.
      */
     public LayerRecord[] getLayerArray() {
@@ -241,6 +269,22 @@
 
     public void addAux(AuxRecord aux) {
         auxiliaries.addItem(aux);
+    }
+
+    private <T extends BoundedEntity> void collectChildrenOfType(
+            Class<T> type, boolean recursive, Set<ComplexShape> visited, ArrayList<T> found) {
+        // Identity set: a shape reachable twice, or containing itself, is searched only once.
+        if (!visited.add(this)) {
+            return;
+        }
+        for (BoundedEntity child : children) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (recursive && child instanceof ComplexShape) {
+                ((ComplexShape) child).collectChildrenOfType(type, true, visited, found);
+            }
+        }
     }
 
     @Override
